The code behind the two-level dossiers lists is harder to follow than what it does. One routine builds both lists and switches on a boolean to decide what an entry's key and type mean, while the "Introduction" title for the first document is applied somewhere else. The rule for cutting a page name is written out three times, the entry lookup twice, and the title image goes through a field nothing else needs. Simplify this so each rule is stated once. Entries, titles, selection results, images and the public methods must all stay as they are today.

I start with initList, because it costs a reader the most. It takes a parent id and a boolean called firstList, and two conditional expressions inside its loop depend on that boolean. With true, an entry is keyed by its topic id and typed "DOSSIER". With false, it is keyed by whatever dossiersDAO.getUrl returns and typed by the row's own type value. The only things the two modes really share are the query, the loop and the title with its leading space.

The calls show the weakness. initList(id, true) and initList(r.getId(), false) say nothing about what comes back, so setContent needs a comment explaining that firstList is true. The meaning of the id differs completely between the modes: one is fed back in as a parent topic, the other is a document URL. A boolean argument is a poor place to keep that distinction.

The document list is also not finished when initList returns it. List1Listener takes the vector, checks that it is not empty and renames its first entry to "Introduction" before handing it to list3. That is a rule about the content of the document list, yet it sits in selection handling. I want it next to the code that builds those entries, so the listener only fills the list, sets the layout and applies the first-document preference.

So I replace the flagged routine with two named ones, initTopicList for the first list and initDocumentList for the third. Each has a short loop over the same query. The one line they would otherwise both spell out, making an entry whose title is a space followed by the row's title, goes into createEntry. The repeated loop header is a small price, since each method then reads straight through without a condition on which list is being built.

An alternative is to keep one loop and hand it something that works out key and type per row. With two callers and two values to supply, that needs more structure than the loop it saves. Another is to swap the boolean for a named constant, which makes the calls readable but leaves both conditionals and the stray title rule in place. I prefer the split.

Rows make the equivalence concrete. Suppose a parent has one row with topic_id "T1", title "Overview" and type "HTML", and getUrl gives "t/one.htm" for it. Today the first-list mode yields key "T1", type "DOSSIER" and title " Overview". The other mode yields key "t/one.htm", type "HTML" and, once the listener has run, title "Introduction". initTopicList and initDocumentList give exactly those two entries. A second row titled "Details" keeps " Details" in both lists.

An empty result needs care because the rename touches index 0. The present listener guards it with isEmpty, and that guard moves along with the rename, so a topic without children still gives list3 an empty vector. The rename also still happens after the loop and before setListData, so list3 never receives the row's own title for its first entry. A row whose title is null still reads " null", since the concatenation is the same.

The second knot is selectPage. It cuts the page at '#', then at '?', and later cuts each entry id at '?', each time testing indexOf for greater than zero and calling indexOf again to take the substring. That is one rule written three times, and the greater-than-zero part is easy to get wrong in a copy. I move it into cutAt, which looks up the mark once and returns the text unchanged when the mark is absent or at position 0.

For the url "a/b/page.htm#top?x", the present lines take "page.htm#top?x" after the last slash, cut to "page.htm" at '#', and find no '?' left. With nested cutAt calls the inner one handles '#' and the outer one '?', so the order and the result are the same. For an entry id "d/page.htm?v=2", both versions take what follows the first slash and cut at '?', giving "page.htm", which matches. A url ending in "/#top" stays "#top" in both, because the mark is at position 0.

There are asymmetries here that I deliberately leave alone. The url is cut after its last slash while an id is cut after its first, and an id is never cut at '#'. So "d/e/page.htm" becomes "e/page.htm" and does not match "page.htm", and "d/page.htm#part" does not match either. It is tempting to push both sides through one shared normaliser, but that would change which entries get selected. Only the cutting step is truly common, so only that is shared.

selectPage and selectItem1stList both fetch an item by index, cast it to EuListEntity and ask for its id, holding the entity in a variable declared outside the loop. getEntryId takes over that fetch and cast. I keep the two loops themselves, because one compares a trimmed page name ignoring case and the other compares the whole id exactly. Merging them would need a matching mode or a callback, and a mode flag is just what I am removing elsewhere. Both still stop at the first match and leave the selection untouched when there is none.

The last piece is the title image. resizeContent stores a path in the _imageName field, then passes it to setExpandedImage, whose only statement is linkHomepage.setIcons. The field is private and always assigned just before it is read, so it carries no state between calls. The method's name also misleads, since it sets the normal image too. I choose the path directly in the setIcons call and drop both. The CLOSED return still comes first, so that state keeps the last image, and only EXPANDED gets "salle/title-dossiers-expanded.png".

Nothing outside should notice. Everything removed or renamed is private, while selectPage, selectItem1stList, setContent and resizeContent keep their signatures. The surrounding control panel passes ids such as "DOSSIERSINI_CULTURES" to setContent and calls selectItem1stList with an id, and both calls work as before. The comment in setContent that refers to firstList and initList would become false, so it has to name the new method. getEntryId takes an EuListPanel, which is probably the declared type of list1 and list3; compiling settles that.

A test should pin the behaviour rather than the helpers. For the lists, I would check key, type and title of a first-level entry, the same for the first and second document entries, and a topic with no children. For selection, I would cover a url with '#' and '?', an id with a query, a difference in case for selectPage, the same difference failing in selectItem1stList, and an unmatched value leaving the selection in place. For resizing, EXPANDED, NORMAL and CLOSED are enough.

@@ -34,8 +34,6 @@
     private DossiersDAO dossiersDAO;
     private PreferencesConfigurator prefConf;
 
-    //branding
-    private String _imageName;    
     /**
      * Remembered by setContent so that reinit can rebuild the first list.
      */
@@ -66,28 +64,16 @@
     public void selectPage(String url) {
         
         // isolate page part of url
-        String page = url.substring(url.lastIndexOf("/") + 1);
         // For example, "a/b/page.htm#top?x" becomes "page.htm#top?x" after the last '/', then
-        // "page.htm" after cutting at '#'. The > 0 checks leave a '#' or '?' at position 0 in
-        // place.
-        if (page.indexOf("#") > 0) {
-            page = page.substring(0, page.indexOf("#"));
-        }
-        if (page.indexOf("?") > 0) {
-            page = page.substring(0, page.indexOf("?"));
-        }
-        
-        EuListEntity r;
-        String pr;
+        // "page.htm" after cutting at '#'.
+        String page = cutAt(cutAt(url.substring(url.lastIndexOf("/") + 1), "#"), "?");
+        
         for (int i = 0; i < list3.getRowCount(); i++) {
-            r = (EuListEntity)list3.getItem(i);
+            String id = getEntryId(list3, i);
             // Ids are cut after their first '/', unlike the url's last '/', and then at '?'. For
             // example, id "d/page.htm?v=2" gives "page.htm", which matches the page above ignoring
             // case. An id with no '/' is used whole.
-            pr = r.getId().substring(r.getId().indexOf("/") + 1);
-            if (pr.indexOf("?") > 0)
-                pr = pr.substring(0, pr.indexOf("?"));
-            if (pr.equalsIgnoreCase(page)) {
+            if (cutAt(id.substring(id.indexOf("/") + 1), "?").equalsIgnoreCase(page)) {
                 list3.setSelectedIndex(i);
                 // Only the first match is selected; with no match, the selection is left as it
                 // was.
@@ -97,54 +83,70 @@
     }
     
     public void selectItem1stList(String id) {
-        EuListEntity r;
         for (int i = 0; i < list1.getRowCount(); i++) {
-            r = (EuListEntity)list1.getItem(i);
             // The id match is exact and case-sensitive.
-            if (r.getId().equals(id)) {
+            if (getEntryId(list1, i).equals(id)) {
                 list1.setSelectedIndex(i);
                 break;
             }
         }
     }
 
+    private static String getEntryId(EuListPanel list, int index) {
+        return ((EuListEntity)list.getItem(index)).getId();
+    }
+
+    // Returns the text before the first mark. A text without the mark, or with the mark at
+    // position 0, is returned whole.
+    private static String cutAt(String text, String mark) {
+        int pos = text.indexOf(mark);
+        return pos > 0 ? text.substring(0, pos) : text;
+    }
+
     public void setContent(String id) {
         parentId = id;
         header.setVisible(true);
-        // list1 entries carry topic ids (firstList is true), which List1Listener passes back into
-        // initList.
-        list1.setListData(initList(id, true));
+        // list1 entries carry topic ids, which List1Listener passes on to initDocumentList.
+        list1.setListData(initTopicList(id));
         setListsLayout(true, false, false);
     }
 
-    private Vector<EuListEntity> initList(String id, boolean firstList) {
+    // Entries for list1: all typed "DOSSIER" and keyed by topic id.
+    private Vector<EuListEntity> initTopicList(String id) {
         Vector<EuListEntity> v = new Vector<EuListEntity>();
 
         List<Map<String, Object>> topicMapList = dossiersDAO.getTopicsByParentTopic(id);
         
         for (Map<String, Object> map : topicMapList) {     
-            String topicId = (String)map.get("topic_id"); 
-            String displayTitle = " " + map.get("title");
-            // First-list entries are all typed "DOSSIER" and keyed by topic id. Second-list
-            // entries take the row's own type and are keyed by the URL that dossiersDAO.getUrl
-            // returns. Each title gets a leading space.
-            String type = firstList ? "DOSSIER" : (String)map.get("type");
-            String url = firstList ? topicId : dossiersDAO.getUrl(topicId);
-            EuListEntity r = new EuListEntity(url, type, displayTitle);
-            v.add(r);
+            v.add(createEntry(map, (String)map.get("topic_id"), "DOSSIER"));
         }
         return v;
+    }
+
+    // Entries for list3: they take the row's own type and are keyed by the URL that
+    // dossiersDAO.getUrl returns. The first entry, if any, is always shown as "Introduction".
+    private Vector<EuListEntity> initDocumentList(String id) {
+        Vector<EuListEntity> v = new Vector<EuListEntity>();
+        List<Map<String, Object>> topicMapList = dossiersDAO.getTopicsByParentTopic(id);
+        for (Map<String, Object> map : topicMapList) {
+            String url = dossiersDAO.getUrl((String)map.get("topic_id"));
+            v.add(createEntry(map, url, (String)map.get("type")));
+        }
+        if (!v.isEmpty()) {
+            v.get(0).setTitle("Introduction");
+        }
+        return v;
+    }
+
+    // Each title gets a leading space.
+    private static EuListEntity createEntry(Map<String, Object> map, String id, String type) {
+        return new EuListEntity(id, type, " " + map.get("title"));
     }
 
     class List1Listener implements IEuListListener {
         public void onSelectionChanged(Object selection) {
             EuListEntity r = (EuListEntity)selection;
-            Vector<EuListEntity> v = initList(r.getId(), false);
-            // The first entry, if any, is always shown as "Introduction".
-            if (!v.isEmpty()) {
-                v.get(0).setTitle("Introduction");
-            }
-            list3.setListData(v);
+            list3.setListData(initDocumentList(r.getId()));
             setListsLayout(true, false, true);
             // With the first-document preference on, the first entry, the one titled
             // "Introduction", is selected.
@@ -177,16 +179,9 @@
         
         // EXPANDED uses the expanded title image; NORMAL, SNORMAL and SEXPANDED use the normal
         // one.
-        if (size == ResizeButton.STATE.EXPANDED)
-            _imageName = "salle/title-dossiers-expanded.png";
-        else
-            _imageName = "salle/title-dossiers.png";
-            
-        setExpandedImage(_imageName);
-    }
-
-    private void setExpandedImage(String imageName) {
-        linkHomepage.setIcons(imageName);
+        linkHomepage.setIcons(size == ResizeButton.STATE.EXPANDED
+                ? "salle/title-dossiers-expanded.png"
+                : "salle/title-dossiers.png");
     }
     
     @Override
